The compare screen shows the before and after photos only side by side, so small differences around the eyes, mouth or skin are hard to judge: the user has to look back and forth between two separate pictures. Let the user press and hold the after photo to see the original in that same spot, and have the aged result come back as soon as the finger lifts or the gesture is cancelled. If either picture has not loaded, holding should change nothing. The back and next buttons must keep working as they do now.

The screen's purpose is comparison, but it offers only one way to compare. The header comment says that the before and after images sit side by side, loaded from `photoBitmap` and `photoUri` with Glide. Once the after image is loaded through `.into(getBinding.sampleAfterImage)`, `onViewCreated` ends, and nothing reacts to a touch on that picture. Ageing changes are mostly fine texture, and those are much easier to notice when both versions appear in the same place one after the other.

I want a hold gesture rather than a tap that toggles. With a toggle, the after pane could be left showing the original, and a user who forgot the tap would take the original for the result. I would also have to decide whether that mode survives rotation. With a hold, the result is the resting state, and the original is visible only while the finger is down. A touch listener on `sampleAfterImage` fits this: `ACTION_DOWN` shows the original, and both `ACTION_UP` and `ACTION_CANCEL` bring the result back. The listener has to return true, because otherwise a view that is not clickable does not receive the rest of the gesture after the down event.

The obvious way to swap the picture is to ask Glide to load `photoBitmap` into the after view, and then to load `photoUri` again on release. I reject that because each such load first clears the target and then finishes asynchronously, so the pane could blink empty at both ends of the hold. It would also replace the request that owns the after image. Setting a drawable directly on the `ImageView` is synchronous and leaves Glide's request alone, so I only need to remember the drawable that was there and put it back.

For the original I take the drawable that the before view already displays. I should not hand the same instance to a second `ImageView`, because each view sets its own callback and bounds on its drawable, and the two would interfere with each other. Calling `constantState?.newDrawable(resources)` gives a separate drawable that shares the same bitmap, so no pixels are copied. It also uses the picture at the size Glide prepared for the before view, rather than a possibly very large camera bitmap. The two panes are probably the same size, but that is worth a look in the layout.

Loading order is the main edge case. If I stored an empty after drawable and Glide delivered the result during the hold, the release would wipe out the picture that had just arrived. So the hold starts only when both views have a drawable, and `heldResult` is assigned only in that case. On release, a null `heldResult` means that no swap took place, and the view is left alone. The same rule covers a hold that begins before the original has loaded.

Take a case where both pictures are loaded and the after view holds a result drawable R. Today a press leaves R on screen for as long as the finger is down. With the gesture in place, the press stores R in `heldResult` and shows a new drawable of the original, and the release sets R again and clears `heldResult`. In a second case `photoUri` is null, so the present expression passes null to Glide and the after view ends up with no drawable. There a hold returns before anything is swapped, and the pane stays empty, as it is today.

Extra fingers need no special handling. I read `actionMasked`, so a second finger arrives as `ACTION_POINTER_DOWN`, which no branch matches, and the original stays until the last finger leaves. If a scrolling parent takes over the gesture, the image receives `ACTION_CANCEL` and the result returns.

`heldResult` is a field of the fragment, and a fragment can outlive its view, for example while another destination is on top of it. If the view went away in the middle of a hold, the field would keep a drawable from the old view, and a late release could place it into a new one. Clearing the field in `onDestroyView` prevents both. I leave `binding` as it is, because its lifetime is a separate matter.

A UI test should load two distinguishable pictures, send a down event to `sampleAfterImage`, and check that the original shows and that the before pane is unchanged. It should then send an up event and check that the very same result drawable is back, and repeat the sequence with a cancel event. One more case should hold the image with a null `photoUri` and check that the after view still has no drawable after the release. The header comment should mention the gesture too, since it describes what this screen does.

@@ -2,13 +2,16 @@
  * Shows the before and after images side by side, loading photoBitmap and photoUri from the
  * hosting AgingMainActivity with Glide, and leads on to the final screen. Back pops the navigation
  * stack. Next first goes through an interstitial and navigates only from its callback, using a
- * controller lookup tied to navigation_compare.
+ * controller lookup tied to navigation_compare. Holding the after image shows the original photo in
+ * its place until the finger is lifted.
  */
 package com.lib.module.transformationaging.fragments
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,6 +29,12 @@
      * Set in onCreateView; getBinding throws if it is read before then.
      */
     private var binding: FragmentAgingCompareBinding? = null
+
+    /**
+     * The after image's own drawable while the original is shown in its place; null when the after
+     * image is not being held.
+     */
+    private var heldResult: Drawable? = null
 
     val getBinding: FragmentAgingCompareBinding
         get() = binding!!
@@ -50,6 +59,33 @@
         // A null controller skips navigation through the safe call.
         val controller = NavigationUtils.findNavControllerSafely(this, AgingIds.navigation_compare)
         controller?.navigate(AgingIds.agingAction_agingcomparefragment_to_agingfinalfragment)
+    }
+
+    private fun onAfterImageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showOriginal()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showResult()
+        }
+        // The down event must be consumed, or the matching up event never arrives here.
+        return true
+    }
+
+    private fun showOriginal() {
+        val afterImage = getBinding.sampleAfterImage
+        // Both images must be loaded. Otherwise Glide could deliver the result during the hold, and
+        // the release would overwrite it.
+        val result = afterImage.drawable ?: return
+        // A new drawable over the same bitmap, since two views must not share one instance.
+        val original = getBinding.sampleBeforeImage.drawable?.constantState?.newDrawable(resources) ?: return
+        heldResult = result
+        afterImage.setImageDrawable(original)
+    }
+
+    private fun showResult() {
+        // Null means that the press did not swap anything.
+        val result = heldResult ?: return
+        heldResult = null
+        getBinding.sampleAfterImage.setImageDrawable(result)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,6 +114,14 @@
         Glide.with(getBinding.sampleAfterImage)
             .load(if (activity.photoUri != null) Uri.parse(activity.photoUri) else null)
             .into(getBinding.sampleAfterImage)
+
+        getBinding.sampleAfterImage.setOnTouchListener { _, event -> onAfterImageTouch(event) }
+    }
+
+    public override fun onDestroyView() {
+        // The held drawable belongs to the view that is going away.
+        heldResult = null
+        super.onDestroyView()
     }
 
 }
